Clients that query the daily, weekly or monthly savers always receive a row for every gathered entry, even when they show only the first few. Let them cap the row count with an optional `limit` query parameter on the URI. Without a usable limit, results stay as they are, and the single-row summaries ignore it.

The loop at the end of the query runs i from 0 to gatheredStats.size() and adds one row per AcctDomain, so the size of the cursor is decided entirely by what was gathered. Nothing between the creation of the row array and the loop looks at what the caller asked for. A client that wants a short list of top savers has to take the full cursor and stop reading early, after every row has already been copied into it.

I want the cap to be a query parameter on the URI. The header comment says the last path segment picks the statistics, and on Android a query string is not part of the path segments, so a URI ending in daily?limit=2 should still select the same branch. Reusing sortOrder or selection for this would give a new meaning to arguments that existing callers may already fill with something else. The cap belongs at the loop rather than in the gathering code, because one place then covers all three list segments. It keeps the first entries in list order; I expect the gatherer to return them ranked, but that still has to be checked.

With five gathered entries, limit=2 gives five rows under the present loop and two under the new one. With limit=abc both give five, because the NumberFormatException is caught and the row count stays at the list size. A negative value is ignored in the same way, a limit above the list size changes nothing thanks to Math.min, and limit=0 gives a cursor with columns and no rows, which is the literal reading of the request. A missing parameter comes back as null and skips parsing.

The header comment promises one row per entry, which is no longer always true, so it has to mention the cap and say that summary rows are unaffected. The comment above the loop needs the same care. A test should pin down the first two entries in order for limit=2, zero rows for limit=0, and all rows for absent, negative, oversized and non-numeric values.

@@ -2,7 +2,8 @@
  * Read-only content provider that answers each query with a cursor of the nine statColumns. Every
  * query first injects its dependencies from the context registry, then builds a StatsRequest from
  * the injected stores and picks what to return by the URI's last path segment. Two segments return
- * a single summary row. Three others fill a list that becomes one row per entry. An unknown
+ * a single summary row. Three others fill a list that becomes one row per entry, capped by the
+ * URI's optional "limit" query parameter, which the summary rows ignore. An unknown
  * segment, or a missing injected store, gives a cursor with the columns and no rows. Insert,
  * update, delete and getType do nothing.
  */
@@ -181,8 +182,22 @@
 
     MatrixCursor cursor = new MatrixCursor(statColumns);
     Object[] row = new Object[statColumns.length];
-    // The same row array is filled and added once for each gathered entry, in list order.
-    for (int i = 0; i < gatheredStats.size(); i++) {
+    // The optional "limit" query parameter keeps only the first entries, so "?limit=5" gives at
+    // most five rows. A missing, negative or non-numeric value leaves all of them.
+    int rowCount = gatheredStats.size();
+    String limit = uri.getQueryParameter("limit");
+    if (limit != null) {
+      try {
+        int maxRows = Integer.parseInt(limit);
+        if (maxRows >= 0) {
+          rowCount = Math.min(rowCount, maxRows);
+        }
+      } catch (NumberFormatException e) {
+      }
+    }
+
+    // The same row array is filled and added once for each returned entry, in list order.
+    for (int i = 0; i < rowCount; i++) {
       AcctDomain topSaver = gatheredStats.get(i);
       row[0] = topSaver.getStatSource();
       row[1] = topSaver.getDomain();
